Only the BigInt test checks that reading a value consumes exactly the bytes its write produced, by putting other values after it in the same buffer. Keywords, symbols, vectors, lists, maps, sets and seqs are only ever round-tripped on their own. In that case a serializer that writes a stray byte, or reads one too few, would still pass. Every kind of value the serializers handle should get the same shared-buffer check, including nils, nesting and empty seqs. The check should also make sure nothing is left unread at the end.

The tests today mostly go through `check`, which evaluates a form, hands the value to `RoundTrip.roundTrip` and asserts Clojure equality plus an expected class. That helper probably writes one value into a buffer of its own and reads one value back. A read that stops short of the end of the bytes, or a write that adds a trailing byte the read ignores, therefore goes unnoticed. The one place that guards against this is `bigIntsLeaveTheStreamReadableAfterThem`. It writes two BigInts and then a keyword into one `Output` and reads all three back in order. That is the right idea, but it is hand-written for one type.

The gap matters most for the collection serializers. They write a count and then their elements through Kryo, so an off-by-one in the count, or a stray terminator, would leave the stream misaligned for whatever follows. Nested values follow their parents constantly: in `[[1 [2]] nil [nil]]` the inner vector is followed by nil and by another vector. Alone, such a bug could still pass. If the outer read happens to finish before the stray byte, nothing checks that the buffer was fully consumed.

I want one helper that generalises the BigInt test. It takes any number of forms, evaluates each, writes them all with `writeClassAndObject` into one `Output(64, -1)`, and then writes a sentinel keyword `:end`. It then reads the forms back in order and asserts `Util.equiv` for each, as `check` does. It also asserts that the sentinel comes back equal to `:end`. Finally it asserts that `input.position()` equals the length of the bytes from `output.toBytes()`, so nothing is left over. The sentinel catches a misaligned stream in the middle of the buffer. The position check catches a trailing byte after the last value, which the BigInt test does not look for.

I keep `check` as it is rather than folding the shared-buffer logic into it. `check` carries the class assertion and returns the read value, and `arrayMapsKeepOrder` relies on that return. The new helper works on several forms at once because the point is interaction between neighbouring values. I also keep the BigInt test untouched: it compares with `assertEquals`, and swapping it for the helper's `Util.equiv` would loosen it. The helper does not assert classes. Each form it gets in the existing tests is also passed through `check` in the same test, so the class is already pinned there, and the helper only adds the stream check.

Each existing test gets one call with its own forms. `keywordsAndSymbols` passes the plain and namespaced keyword and symbol. `vectorsAndLists` passes the nested vector with nils and the list with a nil in the middle. `hashMapsAndSets` passes the nine-entry map with the nil key and nil value, and the set holding nil. `arrayMapsKeepOrder` passes the ten-entry array map. `otherSeqsReadBackAsSeqs` passes both the non-empty lazy seq and the empty one. The empty seq is the likeliest place for a serializer to write a header its read skips, or the other way round.

I also add one test that mixes kinds in a single buffer. A serializer that reads correctly after its own kind could still disturb a different kind after it, for example a map whose element reads leave the stream at the wrong spot for a following seq. The mixed test puts a vector holding a keyword, a symbol, a BigInt and a map with a set inside, followed by a list of a hash map. After those come the array map, a lazy seq with a nil, the large BigInt, the empty lazy seq and a namespaced keyword. None of these forms goes beyond what the existing tests already round-trip one at a time.

An example shows the difference. Suppose a vector serializer wrote its elements and then an extra zero byte. For `check("[[1 [2]] nil [nil]]", ...)` today, the inner `[1 [2]]` is read, then the stray byte. Kryo would probably read that zero as a null class marker and return nil where nil should appear, so the read value could even come back equal. Under the new helper, the outer vector's own stray byte is left in front of the list that follows it. The list then reads as nil instead of `(1 nil 2)`, and the assertion fails. A serializer that leaves exactly one byte after the last value is caught by the position check, since position would be one less than the byte count.

Nil needs care in the messages. `readClassAndObject` returns null for a written nil, and string concatenation with null is fine, so the failure message stays safe. `Util.equiv(null, null)` is true, so nil elements pass. Lazy seqs are realised when written, and the read side is compared by equivalence, so a `LazySeq` compared with whatever seq type comes back is handled the same way `check` handles it.

The buffer starts at 64 bytes with no maximum, as in the BigInt test. The ten-entry array map and the nine-entry hash map can grow past that. `Output` then expands, and `toBytes` returns only the written part, so the position comparison is against the true length.

A passing run of these tests pins down that every serializer's read consumes exactly what its write produced, both alone and next to other kinds. Because only test code gains lines, no serializer behaviour, registration or wire format changes.

@@ -31,12 +31,38 @@
         return read;
     }
 
+    /**
+     * Writes the values of forms into one buffer, followed by a keyword, and reads them back in
+     * order. Each value must read back equal to what was written, the keyword must come back after
+     * them and nothing may be left in the buffer, so every serializer involved has to consume
+     * exactly the bytes its write produced.
+     */
+    private void checkInOneBuffer(String... forms) {
+        Object[] values = new Object[forms.length];
+        Output output = new Output(64, -1);
+        for (int i = 0; i < forms.length; i++) {
+            values[i] = eval(forms[i]);
+            kryo.writeClassAndObject(output, values[i]);
+        }
+        kryo.writeClassAndObject(output, eval(":end"));
+        byte[] bytes = output.toBytes();
+        Input input = new Input(bytes);
+        for (int i = 0; i < forms.length; i++) {
+            Object read = kryo.readClassAndObject(input);
+            assertTrue(forms[i] + " read back as " + read + " when sharing a buffer",
+                    Util.equiv(values[i], read));
+        }
+        assertEquals(eval(":end"), kryo.readClassAndObject(input));
+        assertEquals(bytes.length, input.position());
+    }
+
     @Test
     public void keywordsAndSymbols() {
         check(":a", Keyword.class);
         check(":my.ns/a", Keyword.class);
         check("(quote a)", Symbol.class);
         check("(quote my.ns/a)", Symbol.class);
+        checkInOneBuffer(":a", ":my.ns/a", "(quote a)", "(quote my.ns/a)");
     }
 
     @Test
@@ -58,6 +84,7 @@
     public void vectorsAndLists() {
         check("[[1 [2]] nil [nil]]", PersistentVector.class);
         check("(list 1 nil 2)", PersistentList.class);
+        checkInOneBuffer("[[1 [2]] nil [nil]]", "(list 1 nil 2)");
     }
 
     @Test
@@ -66,6 +93,7 @@
         // PersistentHashMap, and the nil key and nil value cover both nil cases.
         check("(assoc (zipmap (range 9) (range 9)) nil 1 :k nil)", PersistentHashMap.class);
         check("#{nil 1 :a}", PersistentHashSet.class);
+        checkInOneBuffer("(assoc (zipmap (range 9) (range 9)) nil 1 :k nil)", "#{nil 1 :a}");
     }
 
     @Test
@@ -74,6 +102,7 @@
         // Comparing the two seqs checks that the ten entries keep their order, which map equality
         // alone would not show.
         assertEquals(RT.seq(eval(form)), RT.seq(check(form, PersistentArrayMap.class)));
+        checkInOneBuffer(form, form);
     }
 
     @Test
@@ -81,6 +110,16 @@
         check("(map identity [1 nil 2])", ISeq.class);
         // An empty lazy seq must also read back as an ISeq.
         check("(map inc [])", ISeq.class);
+        checkInOneBuffer("(map identity [1 nil 2])", "(map inc [])", "(map inc [])");
+    }
+
+    @Test
+    public void mixedValuesShareOneBuffer() {
+        // Each kind of value, nested inside and following one another, so that no serializer can
+        // leave the stream misaligned for a different kind read after it.
+        checkInOneBuffer("[:a (quote b) 7N {:k #{1 nil}}]", "(list (zipmap (range 9) (range 9)))",
+                "(apply array-map (range 20))", "(map identity [1 nil 2])", "123456789012345678901234567890N",
+                "(map inc [])", ":my.ns/a");
     }
 
     @Test
